The Oracle Home field hands its text on exactly as typed, so a pasted path with stray leading or trailing spaces reaches the task's parameters unchanged. Restoring a saved state that holds no path also passes null straight into the field. The path should be trimmed, and a missing one should show as empty.

Today getOracleHome returns the raw m_nameTf[0].getText() value. Its own comment says surrounding spaces reach the task's parameters. The task display copies this value straight into the task through task.setOracleHome, so a path typed or pasted as "  /u01/app/oracle  " becomes a home path with spaces at both ends. That path is very unlikely to resolve on the target. On the restore side, setOracleHome hands whatever it gets to setText, including null. That can happen when setState reads back a null String that was saved earlier.

I want to handle both ends in the accessors and not in doValidation. doValidation only builds a fresh ValidationObject, and I would rather not rely on more of that API than the file already uses. Cleaning the value where it is read also means getState saves the cleaned path, because it serializes getOracleHome(). The stored format stays one serialized String, so older saved states still load. A value saved with spaces is trimmed when it is shown again. I also guard getText returning null, so getOracleHome never hands null to the task.

For examples: "  /u01/app/oracle  " currently comes back from getOracleHome unchanged. With the change it comes back as "/u01/app/oracle". A field holding only spaces currently yields "   ", and now yields "". Calling setOracleHome(null) currently passes null to setText. Now it clears the field to "". setState still returns false, leaving the field alone, for null input or a bad stream, because that path throws before setOracleHome is reached.

The comment on getOracleHome becomes false and has to describe the trimming. Callers keep the same signatures and still get a String. The only difference they notice is that the string no longer carries surrounding white space. A test should check three things: a padded path round-trips through getState and setState trimmed, an all-space field gives an empty string, and setOracleHome(null) leaves getOracleHome returning "".

@@ -126,17 +126,26 @@
   }
 
   /**
-   * Returns the text exactly as typed, without trimming, so surrounding spaces reach the task's
-   * parameters.
+   * Returns the text with leading and trailing white space removed, so stray spaces around a
+   * typed or pasted path do not reach the task's parameters. A field holding only spaces, or no
+   * text at all, gives an empty string.
    */
   public String getOracleHome()
   {
-    return m_nameTf[0].getText();
+    String home = m_nameTf[0].getText();
+    if (home == null)
+      return "";
+    return home.trim();
   }
 
   public void setOracleHome(String inOracleHome)
   {
-   m_nameTf[0].setText(inOracleHome);
+   // A missing value clears the field instead of being handed to it as null,
+   // and a restored path is shown without surrounding spaces.
+   if (inOracleHome == null)
+     m_nameTf[0].setText("");
+   else
+     m_nameTf[0].setText(inOracleHome.trim());
   }
 
 }
